In the vehicle refer screen, the rule for whether a confirmed edit goes to the store or out as an action is written out in full three times, for the date, the number and the name. The "network is known to be down" check, the top navigation dispatch and the comparison with saved values are repeated in the same way. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the screen's behaviour unchanged for every device type and network state.

Three confirmed edits on this screen end in the same decision. When a date is picked, or a number or a name is confirmed in the text dialog, the code asks whether mGenericStore.getDeviceType() is null, writes to the store if it is, and otherwise switches on the type. SCCU1EV and SCCU2EV dispatch an action, and the default branch writes to the store with exactly the call the null branch uses. So each site spells out the store write twice and the routing rule once, and the rule therefore exists in three copies.

The cause is that the null case cannot sit inside the switch, because switching on a null enum throws. Each site handles null first and then has to repeat the fallback. That is correct, but it hides a simple idea: EV types dispatch, everything else writes directly. A reader has to compare the null branch with the default branch to learn that they are the same.

The smaller repetitions follow the same pattern. The test for an explicit Boolean.FALSE from getIsNetworkAvailable() appears in the date handler, the text dialog and the back handler. The dispatch of OnTopNavigationItemSelected(null) appears in the error dialog's OK handler and three times in the back handler. The comparison of a store value with a preference defaulting to an empty string appears three times in isVehicleInfoUpdated.

I want one private predicate, isEvDevice, that answers false for a null type, true for the two EV types and false for anything else. Each of the three sites then becomes a plain if and else with one dispatch and one store write. The null handling lives in one place, next to a comment that says what an unknown type means for the edit.

I considered a single helper taking the action and a store write as arguments, so that even the if would disappear. The date makes that awkward: its action carries the displayMeetDate string, while its store call takes year, monthOfYear and dayOfMonth as three ints. Passing the action itself as an argument would also build it on paths that never send it, unless that were deferred too. A boolean question keeps the two outcomes readable where they happen.

Inside the predicate I keep the switch instead of comparing against named constants. The existing switches already use the bare labels SCCU1EV and SCCU2EV on the value from mGenericStore, so the same form is certain to fit its type and needs no import. The value is read once for null and once for the switch, just as the current code does.

For the network I add isNetworkDown, which keeps the Boolean.FALSE.equals form. The direction matters here. A null state means unknown, and today an unknown state lets the edit through. Rewriting the predicate as "not available" with a Boolean.TRUE comparison would turn null into a refusal, which would be a change in behaviour. The comment on the method states this so that nobody flips it by accident.

The back handler needs a little care. For the EV types it nests the network test inside the isVehicleInfoUpdated test, and only when both hold does it show the dialog with true and return. I join the two with a short-circuit and, in the same order, so the network state is still read only after an unsaved change is found. Otherwise it navigates. I turn the early return into an if and else and give the case its own break, because at present it simply falls into the default branch, which does nothing but break.

I leave the back handler's own way of finding the device type alone. It resolves the type from the saved "ccu_id", whereas the edit handlers ask mGenericStore, and the two sources could probably disagree at some moment. Its null case also has a different meaning, since an unknown type there navigates straight away, and unlisted types do nothing. Using isEvDevice there would quietly merge distinct rules, so the switch stays and only its repeated calls shrink.

The comparison helper takes the current value and the preference key. It calls equals on the current value, as the present expression does, so a null store value still fails in the same way instead of being treated as unchanged. The three calls remain joined by the same or operators in the same order: name, number, then date. The keys "nick_name", "number_plate" and "first_ride_day" are unaltered, which matters because they identify saved data.

Two inputs show the routing. Suppose the number is edited to "1234" while the device type is null and the network state is null. Today the FALSE test does not match, the null branch runs, and the store receives setVehicleNumber("1234"). With the new lines isNetworkDown gives false, isEvDevice gives false, and the else branch makes the same call. If the type is SCCU2EV instead, the present switch dispatches OnSetVehicleNumber("1234"), and the new if does so too.

The comparison works out the same way. With a store name of "Red" and no saved "nick_name", the present code negates "Red".equals("") and reports a change, and the helper returns true for the same pair. With an empty name and no saved value, both give false and the number is compared next. If that EV user then presses back with a change pending and the network state FALSE, the error dialog appears before and after; with a null state, navigation is dispatched in both versions.

Nothing outside the class should notice. The new methods are all private, and the signatures of onDateSet, onClickBackBtn and showEditDialog are untouched. I know of a SccuVehicleReferFragment_MembersInjector and an injector subcomponent bound to this class by name, and neither is affected because the class and its injected fields keep their names. The warning logged for an unexpected title id also keeps its condition and its text.

A test should pin the routing as a small table: null type, an EV type and a non-EV type, each for date, number and name, checking that exactly one of the action or the store write happens. It should cross that with TRUE, FALSE and null for the network, since null is the value a later cleanup is most likely to get wrong. For the back button, the useful cases are an EV type with and without unsaved changes while offline, an unresolved type, and the OK button of the dialog shown with true, which must still dispatch the top navigation action.

@@ -219,29 +219,41 @@
             return;
         }
 
-        // Only an explicit FALSE blocks the change; a null network state lets it through.
-        if (Boolean.FALSE.equals(mVehicleReferStore.getIsNetworkAvailable().getValue())) {
+        if (isNetworkDown()) {
             onShowNetErrorDialog(false);
             return;
         }
 
-        // With no device type known, the date goes straight into the store, just as for non-EV
-        // types.
+        if (isEvDevice()) {
+            // EV devices send the yyyyMMdd string as an action instead of the three int parts.
+            mDispatcher.dispatch(new VehicleReferAction.OnSetVehicleMeetDate(displayMeetDate));
+        } else {
+            mVehicleReferStore.onChangeVehicleMeetDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Decides where a confirmed edit goes: EV devices dispatch an action, all others write the
+     * store directly. With no device type known this is false, just as for non-EV types.
+     */
+    private boolean isEvDevice() {
         if (mGenericStore.getDeviceType() == null) {
-            mVehicleReferStore.onChangeVehicleMeetDate(year, monthOfYear, dayOfMonth);
-        } else {
-            switch (mGenericStore.getDeviceType()) {
-                case SCCU1EV:
-                case SCCU2EV:
-                    // EV devices send the yyyyMMdd string as an action instead of the three int
-                    // parts.
-                    mDispatcher.dispatch(new VehicleReferAction.OnSetVehicleMeetDate(displayMeetDate));
-                    break;
-                default:
-                    mVehicleReferStore.onChangeVehicleMeetDate(year, monthOfYear, dayOfMonth);
-                    break;
-            }
-        }
+            return false;
+        }
+        switch (mGenericStore.getDeviceType()) {
+            case SCCU1EV:
+            case SCCU2EV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only an explicit FALSE counts as down; a null (unknown) network state does not.
+     */
+    private boolean isNetworkDown() {
+        return Boolean.FALSE.equals(mVehicleReferStore.getIsNetworkAvailable().getValue());
     }
 
     private String timeFormat(int time) {
@@ -267,7 +279,7 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (final DialogInterface dialogInterface, int which) -> {
                             if (isNeedLocation) {
-                                mDispatcher.dispatch(new GuiManagementAction.OnTopNavigationItemSelected(null));
+                                dispatchTopNavigation();
                             } else {
                                 dialogInterface.dismiss();
                             }
@@ -284,7 +296,7 @@
                 mSharedPreferences.getString("ccu_id", ""));
         // An unknown device type still navigates, so the back button never leaves the user stuck.
         if (deviceTypeParameters == null) {
-            mDispatcher.dispatch(new GuiManagementAction.OnTopNavigationItemSelected(null));
+            dispatchTopNavigation();
             return;
         }
         switch (deviceTypeParameters) {
@@ -293,19 +305,18 @@
             case LINKCARD42:
             case LINKCARD5:
             case LINKBOX2:
-                mDispatcher.dispatch(new GuiManagementAction.OnTopNavigationItemSelected(null));
+                dispatchTopNavigation();
                 break;
             case SCCU1EV:
             case SCCU2EV:
                 // EV devices are held back only when there are unsaved edits and the network is
                 // known to be down. Then the dialog's OK performs the navigation instead.
-                if (isVehicleInfoUpdated()) {
-                    if (Boolean.FALSE.equals(mVehicleReferStore.getIsNetworkAvailable().getValue())) {
-                        onShowNetErrorDialog(true);
-                        return;
-                    }
+                if (isVehicleInfoUpdated() && isNetworkDown()) {
+                    onShowNetErrorDialog(true);
+                } else {
+                    dispatchTopNavigation();
                 }
-                mDispatcher.dispatch(new GuiManagementAction.OnTopNavigationItemSelected(null));
+                break;
             // Device types not listed here do nothing on back.
             default:
                 break;
@@ -313,15 +324,24 @@
     }
 
     private boolean isVehicleInfoUpdated() {
-        // True when any of the three store values differs from its saved preference, where a
-        // missing preference counts as "". All three store values must be non-null, because equals
-        // is called on them.
-        return !mVehicleReferStore.getVehicleMotorcycleName().getValue().equals(
-                mSharedPreferences.getString("nick_name", ""))
-                || !mVehicleReferStore.getVehicleNumber().getValue().equals(
-                mSharedPreferences.getString("number_plate", ""))
-                || !mVehicleReferStore.getVehicleMeetDate().getValue().equals(
-                mSharedPreferences.getString("first_ride_day", ""));
+        // True when any of the three store values differs from its saved preference.
+        return isChangedFromSaved(mVehicleReferStore.getVehicleMotorcycleName().getValue(), "nick_name")
+                || isChangedFromSaved(mVehicleReferStore.getVehicleNumber().getValue(), "number_plate")
+                || isChangedFromSaved(mVehicleReferStore.getVehicleMeetDate().getValue(), "first_ride_day");
+    }
+
+    /**
+     * A missing preference counts as "". value must be non-null, because equals is called on it.
+     */
+    private boolean isChangedFromSaved(String value, String preferenceKey) {
+        return !value.equals(mSharedPreferences.getString(preferenceKey, ""));
+    }
+
+    /**
+     * Leaves the screen through the top navigation action.
+     */
+    private void dispatchTopNavigation() {
+        mDispatcher.dispatch(new GuiManagementAction.OnTopNavigationItemSelected(null));
     }
 
     private void onChangeVehicleEditData(final Action<VehicleReferAction.OnChangeVehicleEditData.OnChangeVehicleEditDataParameters> action) {
@@ -410,39 +430,22 @@
                     }
                     // Same null-tolerant network check as for the date: only an explicit FALSE
                     // shows the error.
-                    if (Boolean.FALSE.equals(mVehicleReferStore.getIsNetworkAvailable().getValue())) {
+                    if (isNetworkDown()) {
                         onShowNetErrorDialog(false);
                         return;
                     }
+                    // Both fields follow the same routing as dates, decided by isEvDevice.
                     if (id == R.string.vi_MSG156) {
-                        // Number edits follow the same routing as dates: EV device types dispatch
-                        // an action, while others and an unknown type write the store directly.
-                        if (mGenericStore.getDeviceType() == null) {
+                        if (isEvDevice()) {
+                            mDispatcher.dispatch(new VehicleReferAction.OnSetVehicleNumber(editText.getText().toString()));
+                        } else {
                             mVehicleReferStore.setVehicleNumber(editText.getText().toString());
+                        }
+                    } else if (id == R.string.vi_MSG157) {
+                        if (isEvDevice()) {
+                            mDispatcher.dispatch(new VehicleReferAction.OnSetVehicleMotorcycleName(editText.getText().toString()));
                         } else {
-                            switch (mGenericStore.getDeviceType()) {
-                                case SCCU1EV:
-                                case SCCU2EV:
-                                    mDispatcher.dispatch(new VehicleReferAction.OnSetVehicleNumber(editText.getText().toString()));
-                                    break;
-                                default:
-                                    mVehicleReferStore.setVehicleNumber(editText.getText().toString());
-                                    break;
-                            }
-                        }
-                    } else if (id == R.string.vi_MSG157 ) {
-                        if (mGenericStore.getDeviceType() == null) {
                             mVehicleReferStore.setVehicleMotorcycleName(editText.getText().toString());
-                        } else {
-                            switch (mGenericStore.getDeviceType()) {
-                                case SCCU1EV:
-                                case SCCU2EV:
-                                    mDispatcher.dispatch(new VehicleReferAction.OnSetVehicleMotorcycleName(editText.getText().toString()));
-                                    break;
-                                default:
-                                    mVehicleReferStore.setVehicleMotorcycleName(editText.getText().toString());
-                                    break;
-                            }
                         }
                     } else {
                         // Any other title id writes nothing and only logs the id received and the
